Every game attachment accepted for this room goes to the controller callback the moment it arrives. If the controller is busy, for example rebuilding its views or finishing a transition, it has to cope with the message at once or lose it.

Let the controller put game messages on hold for a while, then either receive what arrived meanwhile in arrival order or throw it away. Messages that come up for delivery after the user has left the room must not be delivered. Game-switch confirmations and mic changes keep coming through immediately, and a controller that never asks for a hold sees today's behaviour.

At present `onWisAttach` makes one decision about timing: if `manager.isInThisRoom()` is false it returns, and otherwise it goes straight on to unpack `attachment.jsonObj` and dispatch. Nothing sits between accepting a game attachment and calling the controller. The header comment describes the same flow: accepted attachments are parsed and passed to the matching callback.

That leaves the controller with no say about when a message lands. If it is in the middle of a transition or is rebuilding its views, it must either handle the callback in that state or ignore it, and an ignored message is gone because the handler keeps no copy. Whether the controller has such moments today still has to be checked, but a screen driven by game phases probably does. The handler is the natural place for waiting, since all game attachments pass through it in order.

I could let the controller queue typed messages itself, but then it would need a queue entry for every kind of callback. Holding the raw `FamilyWisAttachment` before dispatch needs only one list and leaves parsing and dispatch as they are. I also considered keeping only the newest attachment. That would be wrong here, because different attachments lead to different callbacks, so a later one does not necessarily replace an earlier one. I therefore keep all of them, oldest first.

The controller gets three operations: `holdGameMessages`, `releaseGameMessages` and `discardGameMessages`. Releasing ends the hold and delivers what is waiting. Discarding ends the hold and delivers nothing, which suits a controller whose user is leaving. Without it, attachments from an earlier visit could be delivered after the user comes back, because the room check alone cannot tell one visit from the next.

Rather than giving `onWisAttach` one path for held messages and another for direct ones, I always put the accepted attachment in `pendingAttachments` and then call `dispatchPending`, which does nothing while `isHolding` is true. The single path matters during a release. Suppose a callback for the first waiting attachment causes a new one to arrive while two others still wait. With a separate direct path the new attachment would overtake those two. With the shared list it goes to the end, and the older ones are dispatched first.

Take attachments A and B, both arriving while the user is in the room and the controller is busy. Under the present lines A is dispatched inside its own `onWisAttach` call and B inside the next one, whatever the controller is doing. With a hold in force, both calls only grow the list, first to [A] and then to [A, B]. `releaseGameMessages` then dispatches A followed by B and leaves the list empty. If `discardGameMessages` is called instead, neither reaches a callback, and a later attachment C is dispatched on arrival.

The room check has to happen twice. On arrival it keeps its present meaning: an attachment that comes in while `isInThisRoom()` is false is dropped and never waits. But an accepted attachment may wait long enough for the user to leave, so `dispatchPending` asks again just before each dispatch. If A and B are waiting and the user has left by the time of the release, both are taken out and dropped. Asking per attachment rather than once per release also covers a callback for A that makes the user leave before B. Without a hold, the same question is asked twice in immediate succession, which should be harmless for what looks like a plain query.

Callbacks may also call back into the handler. Each attachment is removed from the list before it is dispatched, so a nested call cannot deliver it twice. The loop tests `isHolding` on every pass, so a callback that starts a new hold stops the release and the remaining attachments keep waiting. A callback that discards empties the list, which ends the loop as well. If a callback throws, the exception still propagates, and anything left in the list goes out ahead of the next accepted attachment.

`WhoIsSpyController` creates the handler with `FenreDorMessageHandler(this)`, so I leave the constructor alone and start with `isHolding` set to false. `onGameSwitchConfirm` and `onMicChange` still forward directly, and their comments should now say that a hold does not affect them. The list is not synchronized, so the comment asks for all three operations to be called on the thread that delivers attachments. That thread is probably the main thread, but this should be confirmed before the controller starts using holds.

Tests should pin down that nothing reaches the callbacks during a hold, that a release delivers A before B, and that a discard delivers neither while C still gets through. They should also cover leaving the room before a release, starting a new hold from inside a callback, and an attachment arriving during a release. One more case should show that game-switch confirmations and mic changes pass straight through a hold.

@@ -3,7 +3,8 @@
  * Game-switch confirmations and mic changes are forwarded at once, while game attachments are
  * dropped unless the controller reports the user is in this room. Accepted game attachments are
  * dispatched by action code: FenreDorMsgParser turns the JSON into a typed message, which then
- * goes to the matching controller callback.
+ * goes to the matching controller callback. The controller can put game attachments on hold; they
+ * then wait here in arrival order until it releases or discards them.
  */
 package family.spy
 
@@ -26,6 +27,16 @@
     private val messageParser: FenreDorMsgParser = FenreDorMsgParser()
 
     /**
+     * Accepted game attachments that have not been dispatched yet, oldest first.
+     */
+    private val pendingAttachments = mutableListOf<FamilyWisAttachment>()
+
+    /**
+     * True from holdGameMessages until releaseGameMessages or discardGameMessages.
+     */
+    private var isHolding = false
+
+    /**
      * 在WISMsgGameStart里找到属于自己的词
      */
     private fun findKeywordForCurrentUser(startData: WISMsgGameStart?): String? {
@@ -40,14 +51,39 @@
     }
 
     /**
-     * Not gated by isInThisRoom, unlike onWisAttach.
+     * Keeps game attachments back from the controller until releaseGameMessages or
+     * discardGameMessages is called. Call all three on the thread that delivers attachments.
+     */
+    fun holdGameMessages() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and dispatches the waiting attachments in arrival order. A callback may start
+     * a new hold, in which case the rest keep waiting.
+     */
+    fun releaseGameMessages() {
+        isHolding = false
+        dispatchPending()
+    }
+
+    /**
+     * Ends the hold and drops the waiting attachments, for example when the user leaves the room.
+     */
+    fun discardGameMessages() {
+        pendingAttachments.clear()
+        isHolding = false
+    }
+
+    /**
+     * Not gated by isInThisRoom or by a hold, unlike onWisAttach.
      */
     override fun onGameSwitchConfirm(attachment: GameSwitchConfirmAttachment) {
         manager.showGameSwitchConfirm(attachment)
     }
 
     /**
-     * Also forwarded without the room check.
+     * Also forwarded without the room check, and at once even during a hold.
      */
     override fun onMicChange(action: String, attachment: FamilyRoomGameChannelMicChangeAttachment) {
         manager.onFamilyMicChange(action, attachment)
@@ -56,6 +92,23 @@
     override fun onWisAttach(attachment: FamilyWisAttachment) {
         // 没在这个房间里的话, 不处理消息
         if (!manager.isInThisRoom()) return
+        pendingAttachments.add(attachment)
+        dispatchPending()
+    }
+
+    /**
+     * Dispatches the waiting attachments, oldest first, as long as no hold is in force.
+     */
+    private fun dispatchPending() {
+        while (!isHolding && pendingAttachments.isNotEmpty()) {
+            // Removed before the dispatch, so a callback that re-enters cannot deliver it twice.
+            val next = pendingAttachments.removeAt(0)
+            // The user may have left the room while the attachment was waiting.
+            if (manager.isInThisRoom()) dispatch(next)
+        }
+    }
+
+    private fun dispatch(attachment: FamilyWisAttachment) {
         // A message with a null jsonObj or action is dropped. Within the when, a null parse result
         // is skipped, and an action code that is not listed is ignored.
         attachment.jsonObj?.let { json ->
